When a rider taps a marker and the walking route arrives, the camera zooms in on the marker at a fixed level. Unless the rider is already close by, their own position and most of the path end up off screen, so they have to pinch and drag to see the walk they just asked for. After a route arrives, the map should show the rider and the marker together, whatever the distance between them. A rider standing next to the marker should still get a sensible street-level view. When no route comes back, the camera should keep centring on the marker.

The route request runs from `origin`, the rider's current location, to the coordinates of `selectedMarker`. When it succeeds, the camera move uses only the second of those two points: `newLatLngZoom` gets the marker's latitude and longitude and a zoom of 16f. The rider's end of the route plays no part in the framing, and the zoom is the same for a short walk and a long one. That is the whole cause, because `origin` is already a local value that the callback can use.

Take a rider at 52.5200, 13.4050 and a marker at 52.5290, 13.4170, which is a walk of a little over a kilometre. Today the camera centres on 52.5290, 13.4170 at zoom 16. At that zoom one degree of longitude covers roughly 46,600 density-independent pixels, so the rider sits about 560 of them to the left of centre. A typical phone shows fewer than 200 on that side, so the rider is well outside the view.

The obvious alternative is to keep `newLatLngZoom` and choose a lower zoom from the distance. That would mean working out the map's size and the projection by hand, which `newLatLngBounds` already does, including respect for the padding set just before the camera call. So I want to build a `LatLngBounds` that holds both ends and let the map pick the zoom. Framing every point of the returned route would be more exact still, but that depends on the type of the route data, which I would have to check first. Two endpoints plus some edge padding cover most walks, although a route with a long detour could still poke out of the frame.

Plain bounds around two points have one bad case. If the rider stands a few metres from the marker, the box is tiny and the map zooms in as far as it can. A branch that falls back to zoom 16 under some distance would avoid that, but the view would jump at the threshold, and a rider just beyond it could get a closer view than one just inside. Instead I include two more points, 0.003 degrees either side of the marker in both directions. The box is then never smaller than 0.006 degrees each way, which on a phone comes out at about zoom 16 or slightly wider, close to today's view.

With the first example the box becomes 52.5200 to 52.5320 in latitude and 13.4050 to 13.4200 in longitude, so both ends are in view. With a rider at 52.5280, 13.4160 the box is 52.5260 to 52.5320 by 13.4140 to 13.4200. That box is centred on the marker and already contains the rider, so a short walk looks much as it does now.

`newLatLngBounds` is stricter than `newLatLngZoom`: it needs a map that has been laid out, and it fails if the padding leaves no room. The closure is built with a marker from the fragment, and a tapped marker implies a map on screen, so layout should be done by then. I keep the extra padding at 60 pixels, which together with the 50 and 170 pixels of vertical map padding takes 340 pixels of height. That is safe on a phone, but it is worth trying in a small split-screen window.

The destination now serves the request and the framing, so I give it one local value instead of constructing it twice. The file header and the comment above `selectMarker` both describe the marker as the camera target, so they need new wording, and the header should also say that a failed request centres on the marker alone. A test should pin down the box: it contains `origin` and the marker for a distant rider, and it is centred on the marker with a span of 0.006 degrees when the rider is within the margin.

@@ -1,15 +1,16 @@
 /*
  * Selects a tapped map marker, then fetches a walking route to it from the rider's current
- * location. When the route arrives, it draws the path and zooms the camera to the marker. The
- * route request answers through a callback, which launches the map work in the fragment's
- * lifecycle scope. If selection yields nothing or the location is unknown, the method stops before
- * any request.
+ * location. When the route arrives, it draws the path and fits the rider and the marker into view
+ * together. If the request fails, the camera centres on the marker alone. The route request
+ * answers through a callback, which launches the map work in the fragment's lifecycle scope. If
+ * selection yields nothing or the location is unknown, the method stops before any request.
  */
 package app.talvelor.bike.ui.ltr.fragments
 
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,12 +24,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null result ends the method; otherwise its latitude and longitude serve as both route
-        // end and camera target.
+        // A null result ends the method; otherwise its latitude and longitude give the destination,
+        // which ends the route and has to be in view next to the rider.
         val selectedMarker = fragment.rentalMapHelper.selectMarker(marker, filter)
         if(selectedMarker == null) return
         val origin = fragment.currentLocation ?: return
-        fragment.viewModel.getWalkingDirection(origin, LatLng(selectedMarker.latitude, selectedMarker.longitude), "walking", onResult = { response->
+        val destination = LatLng(selectedMarker.latitude, selectedMarker.longitude)
+        fragment.viewModel.getWalkingDirection(origin, destination, "walking", onResult = { response->
             fragment.lifecycleScope.launch {
 
                 if(response.isSuccess) {
@@ -41,10 +43,9 @@
                         30, 50, 30, 170
                     )
                     fragment.googleMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                selectedMarker.latitude, selectedMarker.longitude
-                            ), 16f
+                        // The edge padding comes on top of the map padding set above.
+                        CameraUpdateFactory.newLatLngBounds(
+                            routeBounds(origin, destination), ROUTE_EDGE_PADDING_PX
                         )
                     )
                 }
@@ -62,4 +63,22 @@
 
         })
     }
+
+    // The smallest box that holds the rider and a margin on every side of the marker. Without the
+    // margin, a rider standing next to the marker would make the map zoom in as far as it can.
+    private fun routeBounds(origin: LatLng, destination: LatLng): LatLngBounds {
+        return LatLngBounds.builder()
+            .include(origin)
+            .include(LatLng(destination.latitude - MARKER_MARGIN_DEGREES, destination.longitude - MARKER_MARGIN_DEGREES))
+            .include(LatLng(destination.latitude + MARKER_MARGIN_DEGREES, destination.longitude + MARKER_MARGIN_DEGREES))
+            .build()
+    }
+
+    private companion object {
+        // Twice this span fills the width of a phone screen at roughly zoom 16.
+        const val MARKER_MARGIN_DEGREES = 0.003
+
+        // Pixels kept free between the box and the edge of the padded map area.
+        const val ROUTE_EDGE_PADDING_PX = 60
+    }
 }
